There is no way to keep particular statistics events from being uploaded. Every event that reaches the reporter goes into the batch, and the only events left out are ones whose data cannot be parsed. Callers sometimes need to silence a noisy or retired event by name, for example from remote settings or while a feature is switched off, without touching every place that fires it. The wanted outcome is that callers can name a set of events to leave out of every uploaded batch, can replace or clear that set at runtime, and can ask whether a given event is currently suppressed. All other events must be sent exactly as today.

Right now buildEventsJson takes the common part from the first event's data and then walks the whole list. For each event it parses the data, copies every entry of "variable" into a new object, adds the URL-encoded "ext", and sets "event" from ext.event. The try/catch skips an event silently when parsing fails or a piece is missing. Nothing looks at the event name to decide whether it belongs in the batch, so every well-formed event is uploaded. The helper does hold other runtime settings, token and uid, but it has nothing that controls which events go out.

This helper is the right place for the filter because it is the only step that sees each event's name before upload. StatisticsReporter calls buildEventsJson for each batch, and events reach StatManager from several call sites through addEvent. Filtering at the call sites would mean checking in every one of them. A flag on EventConfig would be the other choice the code suggests, but configure copies only certain fields into the config it hands to StatManager, and a suppression list is runtime state like the token, not part of the upload setup. So I will keep a static set of disabled names next to the shared parser.

I expose two public static methods. setDisabledEvents replaces the whole set from a Collection. A null or empty collection clears it, and null entries are dropped. isEventDisabled answers for a single name and is false for null. I prefer replacing the set as a whole over adding and removing single names, because the likely source is a list from settings that arrives all at once. Both methods are synchronized on the class, like buildEventsJson, so a batch never sees the set halfway through a change. That lets the set be a plain HashSet.

Inside the loop I move the lookup of ext and its event name before the variable copy. A disabled event then hits continue before any copying is done. The output still keeps the same key order in each event object: the variable entries, then ext, then event. The event value now comes from the local I already read, not a second ext.get call, and it is the same string. An event without "ext" or "ext.event" still throws inside the try and is skipped, as before. The only difference for such an event is that the exception happens a step earlier. An event without "variable" still throws at the copy loop.

The common part still comes from stats.get(0) even if that first event is disabled. That is correct, because the common block is shared data and not the event. If every event in a batch is disabled, the payload is the request object with an empty "events" array. That is the same shape the code already produces today when every event fails to parse, so the reporter sees nothing new. Disabled events are probably treated as handled by StatManager once the reporter returns, which means they are dropped, not held back. I will say that in the method's comment, since it would surprise someone who expects the events to upload later.

I need to mend the comment above the parse: it lists the reasons an event is skipped, so it now has to name suppression too. The new imports are Collection, HashSet and Set from java.util. Nothing else in the file changes. Callers that never call the new methods get an empty set and exactly today's output.

As an example, take a batch of two valid events named "play" and "click" with the set left empty. Today and after the change, the request carries an events array with two objects, "play" first. With the set configured to contain "click", the array now holds one object whose event is "play", and the common fields are unchanged. With the set containing both names, the array is empty, but "request" still carries the common fields from the first event.

A test should check several things. The set must be empty by default. setDisabledEvents(null) must clear an earlier set. A batch must keep the original order of the events that survive the filter. The first event being disabled must not change the common block. Matching must be exact and case-sensitive, so disabling "Click" leaves "click" in the batch.

@@ -17,8 +17,11 @@
 import com.lanmera.statistic.StatManager;
 
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,6 +49,11 @@
      * one at a time.
      */
     private static final JsonParser gson = new JsonParser();
+
+    /**
+     * Names of events (ext.event) that buildEventsJson leaves out of every batch. Guarded by the class lock.
+     */
+    private static final Set<String> disabledEvents = new HashSet<>();
 
     private StatisticsHelper() {
 
@@ -76,6 +84,26 @@
 
     public static void setUid(String uid) {
         StatisticsHelper.uid = uid;
+    }
+
+    /**
+     * Replaces the set of event names left out of uploaded batches. Suppressed events are dropped,
+     * not kept for later. A null or empty collection turns suppression off; null names are ignored.
+     */
+    public synchronized static void setDisabledEvents(Collection<String> events) {
+        disabledEvents.clear();
+        if (events == null) {
+            return;
+        }
+        for (String event : events) {
+            if (event != null) {
+                disabledEvents.add(event);
+            }
+        }
+    }
+
+    public synchronized static boolean isEventDisabled(String event) {
+        return event != null && disabledEvents.contains(event);
     }
 
     public static ExecutorService getExecutor() {
@@ -124,17 +152,21 @@
         JsonArray array = new JsonArray();
         for (StatEvent stat : stats) {
             try {
-                // An event is skipped silently if its data fails to parse or lacks variable, ext
-                // or ext.event; the other events are still sent.
+                // An event is skipped silently if its data fails to parse, lacks variable, ext
+                // or ext.event, or its name is disabled; the other events are still sent.
                 JsonObject json = gson.parse(stat.getData()).getAsJsonObject();
+                JsonObject ext = json.getAsJsonObject("ext");
+                String event = ext.get("event").getAsString();
+                if (disabledEvents.contains(event)) {
+                    continue;
+                }
                 JsonObject data = new JsonObject();
                 for (Map.Entry<String, JsonElement> item : json.getAsJsonObject("variable").entrySet()) {
                     data.add(item.getKey(), item.getValue().deepCopy());
                 }
-                JsonObject ext = json.getAsJsonObject("ext");
                 // ext 部分做 URL 编码后上报
                 data.addProperty("ext", URLEncoder.encode(ext.toString(), "UTF-8"));
-                data.addProperty("event", ext.get("event").getAsString());
+                data.addProperty("event", event);
                 array.add(data);
 
             } catch (Exception ignored) {
